The role tab on a personal home page never says which role it is about: the role's name is handed over for display and then dropped. On someone else's page only the first entry of their role list counts. Their other roles cannot be reached, and if that first entry is of another kind, the tab wrongly claims no account is bound. Show the name of the current role above the content. When a visited person has several usable roles, let the viewer tap the name to pick another, and keep that choice when the tab reloads.

The tab is meant to be a role summary, but the name of the role never reaches the screen. loadRoleInfo passes f_roleName into showRoleDetail, and the part of that method that decides what appears only looks at roleAdapter.getCount() and at emptyView. A viewer who lands on the tab sees rows or a tip with nothing to say whose record it is, although the name is already in hand.

The second gap is in how a visited page picks its role. The present code takes getRoleList(), looks at index 0 and stops there. If that entry is a RoleModel it is used; if it is not, roleModel stays null and the code goes to showEmptyView. Nothing in that branch ever looks at index 1 or beyond, so a person with three roles is represented by one of them and the viewer has no way to ask for another.

That second rule also produces a wrong statement. Take a visited list whose first entry is some other Role and whose second is a RoleModel named Beta. Under the present lines roleModel is null, so the tab shows the tip that this person has not bound an account, even though Beta is right there. Under the new lines the first entry is skipped, visitedRoles holds just Beta, and the tab shows Beta's name with no switcher, because there is only one role to offer.

For the ordinary case, take a visited list of two RoleModel entries, Alpha and Beta. Today Alpha is used and Beta is unreachable. After the change Alpha is still what appears first, since no choice has been made and findChosenRole returns 0, but the row reads "Alpha ▾" and can be tapped. Picking Beta stores index 1 and the name Beta, loadRoleInfo runs again, and the row reads "Beta ▾". The default for a list that starts with a RoleModel is therefore the same as before.

The name belongs in a list header, next to the one the tab already has, so that it scrolls with the rows and needs no change to the layout resource. I add it before emptyView so it sits above the tip. One platform detail shapes this: a ListView still measures a direct header child that is GONE and leaves a blank strip for it. Wrapping the TextView in a FrameLayout avoids that, because the frame skips its hidden child and collapses to zero height. I add the header as non-selectable, so the row does not reach the list's own item click listener.

For picking a role I use the platform AlertDialog with single-choice items. The tempting alternative is the button on emptyView, which already exists, but that view is hidden as soon as the adapter has rows, which is exactly when a viewer most wants to compare roles. Its button also carries the bind action on one's own page, and giving it a second meaning would muddle both. A dialog opened from the name stays available in both states.

Remembering the choice takes some care, because loadRoleInfo runs again after a refresh and the role list may then contain new objects in a different order. Keeping a reference to the chosen RoleModel is fragile for that reason. Keeping only an index would silently move the viewer to a different role if the list is reordered. Keeping only the name would make two roles with the same name indistinguishable. So I keep both: the index is trusted when the name at that position still matches, otherwise the first role with that name is used, and failing that the first role in the list.

With the choice at index 1 and name Beta, a reload that yields Beta, Alpha finds Alpha at index 1, which does not match, and then finds Beta at index 0. A reload that yields only Alpha falls back to index 0 and shows Alpha. I do not clear the stored choice in that case, so if Beta comes back on a later reload the viewer gets Beta again. An initial index of -1 marks that nothing has been chosen. Without that marker, a null stored name would match any role whose name is null and could displace the first role.

One's own page keeps using getSelfRoleModel. The tab now shows that role's name too, but I reset visitedRoles to an empty list on every load, so the row is not clickable there. Which role counts as the self role is presumably decided elsewhere in the app, and a local switcher on one's own page could contradict it. When there is no role at all, showEmptyView hides the name row first, so a name from an earlier load cannot linger above the tip that no account is bound.

A role may have a null or empty name, and in a switcher that would give an untappable sliver or a blank dialog line. getRoleLabel substitutes a short neutral label for both cases, and the row and the dialog use the same helper so they agree. The stored name stays the raw f_roleName, compared with TextUtils.equals, which copes with null on either side.

The dialog can be open while a reload replaces visitedRoles. The click handler therefore works on the list it was opened with, held in a final local, so the position it receives always refers to the labels on screen. What it stores is then resolved against the fresh list by the usual rule. Because loadRoleInfo assigns a new list and does not clear the old one, that captured list stays intact. A second tap while the dialog is showing is ignored, and onDestroy dismisses it so its window does not outlive the fragment.

There is a limit I want to be clear about. Switching re-runs loadRoleInfo, which parses the chosen role's card and hands it to showRoleDetail, just as happens for the first role today. The rows themselves come from roleAdapter, and showRoleDetail only reads its count; whether those rows follow the chosen role depends on the adapter and still has to be checked. The name, the card passed along and the choice of tip or empty state are what this change controls.

The choice lives in fields of the fragment, so it lasts across refreshes, tab switches and a rebuilt view, but not across a recreated fragment, where the tab starts from the first role again. I think that is acceptable for a glance at someone else's page, and it leaves saved state alone. Several comments also stop being true, namely the summary at the top, the note on role selection, the one about the single header and the one saying only the list shows, and I correct them together with the code.

A test should pin down the selection rule first: no choice gives the first usable role, a choice survives a reordered list, a vanished role falls back to the first, and two roles with the same name stay distinct while their positions hold. It should also cover a list with a leading entry that is not a RoleModel, an empty list that still gives the unbound tip with the name row hidden, and the row being clickable with two usable roles but not with one or on one's own page.

@@ -1,21 +1,27 @@
 /*
  * Shows a role summary tab on someone's personal home page. loadRoleInfo gets a role from the
- * hosting home fragment: the self role model on one's own page, otherwise the first role in the
- * list. It parses that role's card and switches a list header between hidden, a "no matches" tip
- * and a bind prompt. Views and the adapter must be wired in initViews before loadRoleInfo touches
+ * hosting home fragment: the self role model on one's own page, otherwise the role the viewer
+ * picked from the list, or the first usable one. It shows that role's name in one list header,
+ * parses its card and switches a second header between hidden, a "no matches" tip and a bind
+ * prompt. Views and the adapter must be wired in initViews before loadRoleInfo touches
  * them. Pull-to-refresh, tab changes, login changes and account-bind events all re-run
  * loadRoleInfo on the main thread.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.common.util.UrlOpener;
 import com.tencent.gamehelper.AppResources;
@@ -35,6 +41,7 @@
 import com.tencent.wegame.common.eventbus.EventBus;
 import com.tencent.wegame.common.eventbus.EventSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,23 @@
      * no-match states, and its tip and button are replaced each time it is shown.
      */
     private PGBattleEmptyView emptyView;
+    /**
+     * Names the role the tab is about; tapping it opens the role chooser when a visited page has
+     * more than one usable role.
+     */
+    private TextView roleNameView;
+    private AlertDialog roleChooser;
+    /**
+     * The usable roles of a visited page. Replaced, never modified, by later loads, so an open
+     * chooser can keep working on the list it was opened with. Empty on one's own page.
+     */
+    private List<RoleModel> visitedRoles = new ArrayList<>();
+    /**
+     * The viewer's choice: its position, or -1 while nothing was chosen, and its name. Both are
+     * kept because a reload may reorder the roles and names may repeat.
+     */
+    private int chosenRoleIndex = -1;
+    private String chosenRoleName;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -109,7 +133,23 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
         emptyView = new PGBattleEmptyView(getActivity());
-        // The header is added before setAdapter, which older ListView implementations require.
+        roleNameView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        roleNameView.setPadding(padding, padding, padding, padding);
+        roleNameView.setTextSize(16);
+        roleNameView.setVisibility(View.GONE);
+        roleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoleChooser();
+            }
+        });
+        // ListView reserves space even for a hidden header, so the name sits in a frame that
+        // collapses when its child is gone.
+        FrameLayout roleNameFrame = new FrameLayout(getActivity());
+        roleNameFrame.addView(roleNameView);
+        // Headers are added before setAdapter, which older ListView implementations require.
+        listView.addHeaderView(roleNameFrame, null, false);
         listView.addHeaderView(emptyView);
         listView.setAdapter(roleAdapter);
     }
@@ -153,21 +193,19 @@
             return;
         }
         RoleModel roleModel = null;
-        // The own page uses the self role model. A visited page uses only the first role, and only
-        // when it is a RoleModel; an empty list or another Role type falls through to the empty
-        // view.
+        // The own page uses the self role model. A visited page offers every RoleModel in the list
+        // and uses the chosen one; a list without any RoleModel falls through to the empty view.
+        visitedRoles = new ArrayList<>();
         if (isOwnPage()) {
             roleModel = homeFragment.getSelfRoleModel();
         } else {
-            HomePageBaseFragment fragment = getHomeFragment();
-            if (fragment != null) {
-                List<Role> roleList = fragment.getRoleList();
-                if (roleList.size() > 0) {
-                    Role role = roleList.get(0);
-                    if (role instanceof RoleModel) {
-                        roleModel = (RoleModel)role;
-                    }
+            for (Role role : homeFragment.getRoleList()) {
+                if (role instanceof RoleModel) {
+                    visitedRoles.add((RoleModel)role);
                 }
+            }
+            if (!visitedRoles.isEmpty()) {
+                roleModel = visitedRoles.get(findChosenRole(visitedRoles));
             }
         }
         if (roleModel != null) {
@@ -181,7 +219,64 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the position of the viewer's choice in the given roles, or 0 when nothing was chosen
+     * or the chosen role is no longer there.
+     */
+    private int findChosenRole(List<RoleModel> roles) {
+        if (chosenRoleIndex < 0) {
+            return 0;
+        }
+        // The old position wins while the name still matches, which keeps namesakes apart.
+        if (chosenRoleIndex < roles.size()
+                && TextUtils.equals(chosenRoleName, roles.get(chosenRoleIndex).f_roleName)) {
+            return chosenRoleIndex;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (TextUtils.equals(chosenRoleName, roles.get(i).f_roleName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showRoleChooser() {
+        if (roleChooser != null && roleChooser.isShowing()) {
+            return;
+        }
+        final List<RoleModel> roles = visitedRoles;
+        String[] labels = new String[roles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRoleLabel(roles.get(i).f_roleName);
+        }
+        roleChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择角色")
+                .setSingleChoiceItems(labels, findChosenRole(roles), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chosenRoleIndex = which;
+                        chosenRoleName = roles.get(which).f_roleName;
+                        loadRoleInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void showRoleName(String roleName) {
+        boolean switchable = visitedRoles.size() > 1;
+        String label = getRoleLabel(roleName);
+        roleNameView.setText(switchable ? label + " ▾" : label);
+        roleNameView.setClickable(switchable);
+        roleNameView.setVisibility(View.VISIBLE);
+    }
+
+    private String getRoleLabel(String roleName) {
+        return TextUtils.isEmpty(roleName) ? "未命名角色" : roleName;
+    }
+
     private void showEmptyView() {
+        roleNameView.setVisibility(View.GONE);
         emptyView.show();
         if (isOwnPage()) {
             // On one's own page the tip comes with a bind button that opens the role_bind URL
@@ -211,8 +306,9 @@
         if (battleInfos != null && battleInfos.size() > 0) {
             PgUiHelper.BattleInfo battleInfo = battleInfos.get(0);
         }
-        // The header doubles as a no-matches-this-season notice while the adapter has no rows;
-        // once rows exist it is hidden so only the list shows.
+        showRoleName(roleName);
+        // The empty view doubles as a no-matches-this-season notice while the adapter has no rows;
+        // once rows exist it is hidden so only the role name and the list show.
         if (roleAdapter.getCount() == 0) {
             emptyView.show();
             emptyView.setTip("本赛季还没打过比赛");
@@ -230,6 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (roleChooser != null) {
+            roleChooser.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
